The message API repeats itself. The private message endpoint path is written out three times: once in the list URL, once in the send URL and once in the conversation URL. The system message path is written out three times as well. Both system message loads also repeat the same fetch with the same response type. If either endpoint path ever changes, it has to be fixed in several places, and missing one would quietly split list and send onto different endpoints. Each endpoint path should be stated once. The resulting URLs, the public fields and the behaviour of every call must stay exactly as they are.

The class keeps six public URL fields. Three of them begin with AppConfig.webBaseUrl plus "/pmsgapi/privatemsg": privateMessageUrl, privateMessageSendUrl and conversationUrl. The other three begin with AppConfig.mcBaseUrl plus "/SystemMessage": systemMessageUrl, moreSystemMessagesUrl and markSystemMessageReadUrl. privateMessageUrl and privateMessageSendUrl are the same string written twice. Nothing in the field block says that they must stay equal, even though the contact list and the send task use the same endpoint. loadSystemMessages and loadMoreSystemMessages also both call super.fetchAsync with SystemMessageListResponse.class, and differ only in the URL they build.

I want each endpoint path written once. I will add two private instance fields ahead of the public ones, one holding the private message base and one holding the system message base. Each public field will then be built from the right base plus its own query or path suffix. privateMessageSendUrl and privateMessageUrl will both be assigned the base itself, so they can no longer drift apart. A short comment will record that the send task uses its field without buildUrl.

I keep the bases as instance fields rather than static constants on purpose. Today every URL is built from AppConfig at the moment a MessageApi is constructed. A static final would capture the base URLs once, at class load. If AppConfig's values can change while the app runs, for example when switching servers, that would be a real change in behaviour. Java runs instance field initialisers in the order they are written. So the private bases must come before the public fields, and then they are set by the time the public fields read them. I also keep every public field name and its value. PrivateMessageTask reads privateMessageSendUrl directly. SystemMessageReadTask passes markSystemMessageReadUrl through buildUrl and strips spaces. Both must get exactly the same strings as before.

For the two system message loads, I add a private helper that takes an already built URL and the callback and performs the typed fetch. Each caller still builds its own URL with buildUrl and its own arguments. I chose this over a helper that takes the format and varargs, because that would tie the helper to the exact signature of buildUrl, which I have only inferred from how it is called. The comment in loadMoreSystemMessages about lastMessageId filling the first "%d" slot stays true, since buildUrl receives the same arguments. The comment on loadUserList also still holds: privateMessageUrl still has no slots and no query.

Here are two examples, where M stands for whatever AppConfig.mcBaseUrl is. Today systemMessageUrl is M + "/SystemMessage?pl=%d". After the change it is systemMessageBase + "?pl=%d", which is the same text. So loadSystemMessages(20, cb) still asks buildUrl to fill pl with 20 and still parses a SystemMessageListResponse. markSystemMessageReadUrl goes from M + "/SystemMessage/%d?a=yd" to systemMessageBase + "/%d?a=yd", again the same text. A read call for message "5" therefore builds the same URL as before. On the web side, conversationUrl keeps its query "?touserid=%d&clientMsgID=%d&msgCount=%d&getType=%d" after the same base, so loadPrivateMessages("1", 0, 10, 0, cb) is unchanged.

The only thing that differs is object identity: the two private message fields now refer to the same String instance. Before, they were two separately concatenated strings with equal contents. Callers compare or use these URLs as text, so this should not matter. The header comment stays accurate, because all URLs are still absolute and built from webBaseUrl or mcBaseUrl.

A test should assert that every public URL field equals the literal concatenation it used to have. It should also assert that privateMessageUrl equals privateMessageSendUrl. The existing round trips (system message load, load more, mark read, send and conversation load) should pass unchanged. That shows that the helper and the shared bases did not alter any request.

@@ -17,19 +17,26 @@
 import com.jalnorix.bbs.util.AppConfig;
 
 public class MessageApi extends BaseApi {
-    public final String privateMessageUrl = AppConfig.webBaseUrl+"/pmsgapi/privatemsg";
-    public final String systemMessageUrl = AppConfig.mcBaseUrl+"/SystemMessage?pl=%d";
-    public final String moreSystemMessagesUrl = AppConfig.mcBaseUrl+"/SystemMessage?fid=%d&pl=%d";
-    public final String conversationUrl = AppConfig.webBaseUrl+"/pmsgapi/privatemsg?touserid=%d&clientMsgID=%d&msgCount=%d&getType=%d";
-    public final String privateMessageSendUrl = AppConfig.webBaseUrl+"/pmsgapi/privatemsg";
-    public final String markSystemMessageReadUrl = AppConfig.mcBaseUrl+"/SystemMessage/%d?a=yd";
+    // Each endpoint path is written once; instance fields initialise in order, so these come first.
+    private final String privateMessageBase = AppConfig.webBaseUrl+"/pmsgapi/privatemsg";
+    private final String systemMessageBase = AppConfig.mcBaseUrl+"/SystemMessage";
+
+    public final String privateMessageUrl = privateMessageBase;
+    public final String systemMessageUrl = systemMessageBase+"?pl=%d";
+    public final String moreSystemMessagesUrl = systemMessageBase+"?fid=%d&pl=%d";
+    public final String conversationUrl = privateMessageBase+"?touserid=%d&clientMsgID=%d&msgCount=%d&getType=%d";
+    /**
+     * Same endpoint as privateMessageUrl; PrivateMessageTask uses it as it stands, without buildUrl.
+     */
+    public final String privateMessageSendUrl = privateMessageBase;
+    public final String markSystemMessageReadUrl = systemMessageBase+"/%d?a=yd";
 
     public MessageApi(Context context) {
         super(context);
     }
 
     public void loadSystemMessages(int pageLength, ResultCallback callback) {
-        super.fetchAsync(buildUrl(systemMessageUrl, pageLength), SystemMessageListResponse.class, callback);
+        fetchSystemMessages(buildUrl(systemMessageUrl, pageLength), callback);
     }
 
     public void sendMessage(MessageInfo info, ResultCallback callback) {
@@ -53,12 +60,18 @@
 
     public void loadMoreSystemMessages(String lastMessageId, int pageLength, ResultCallback callback) {
         // lastMessageId goes into the first "%d" slot as text.
-        super.fetchAsync(buildUrl(moreSystemMessagesUrl, lastMessageId, pageLength), SystemMessageListResponse.class, callback);
+        fetchSystemMessages(buildUrl(moreSystemMessagesUrl, lastMessageId, pageLength), callback);
     }
 
     public void markSystemMessageRead(String messageId, ResultCallback callback) {
         super.runInBackground(new SystemMessageReadTask(this, messageId), callback);
     }
 
+    /**
+     * Both system message loads parse the same list response; only the built URL differs.
+     */
+    private void fetchSystemMessages(String url, ResultCallback callback) {
+        super.fetchAsync(url, SystemMessageListResponse.class, callback);
+    }
 
 }
